Dealer search by name or by letter treats the search text as a pattern. Typing an underscore returns every dealer with a non-empty value in that field, and a percent sign is ignored, so searching for "50%" also finds names that merely contain "50". The text should be matched literally, and ordinary text and empty text should keep returning what they return today.

The same two searches always cover every dealer. Callers working within one office also need to search by name or by letter among that office's dealers only, with the same matching rules.

Both text lookups build their argument by putting a percent sign on each side of whatever the caller passes, and they hand the result to greenDAO's `like`. That makes the match a substring match, but the caller's text sits inside the pattern unprotected. In SQLite, `%` stands for any run of characters and `_` for exactly one, so either character in the search text acts as an instruction and not as something to look for.

The dealer list screen passes its search string to `findByLetter` and `findByDealerName`, so this text probably comes straight from a person typing. An underscore gives the pattern `%_%` today, which matches every name with at least one character. With the new code it gives `%\_%` with a declared escape character, which matches only names that contain an underscore. Searching for `50%` gives `%50%%` today, so a dealer called "Shop 501" comes back; afterwards the pattern is `%50\%%` and that dealer no longer does.

The second gap is scope. The same screen also loads dealers for one office through `findByOfficeId`, yet neither text lookup takes an office, so a search necessarily runs across the whole table. A caller could intersect two lists in memory, but the database can apply both conditions in one query, and every caller would otherwise have to repeat that work. I add `findByOfficeIdAndDealerName` and `findByOfficeIdAndLetter`, and leave the two existing methods with their signatures and their whole-table scope.

The obvious small fix is to escape the text and keep calling `Property.like`. That does not work, because SQLite gives no character a default escape meaning in `LIKE`; without an `ESCAPE` clause the inserted backslash would simply be searched for. Stripping `%` and `_` from the input is no better, since a search for `_` would collapse to the empty search and return everything with a value. Filtering the returned entities in Java would load rows only to throw them away, and it would have to imitate SQLite's rules on letter case.

So I go through the DAO's `queryRaw`, which takes a where clause and string arguments and returns the same list of entities. The column names come from `MipDealerDao.Properties` through `columnName`, so no column name is written out by hand, and the search text and the office id are both bound as parameters. The office id travels as a string, which is how `queryRaw` takes every argument; SQLite converts it when comparing with an integer column, which `DepartOfficeId` probably is, given its numeric id.

The order of the replacements matters. The backslash becomes the escape character, so a backslash in the search text has to be doubled, and this has to happen before `%` and `_` receive theirs. In the reverse order, `_` would first become `\_` and then `\\_`, which SQLite reads as a literal backslash followed by a live wildcard. Done in the right order, a search for a backslash keeps finding names that contain one, as it does now.

Several results have to stay put. Empty text still yields `%%`, which matches every dealer whose field is not null. Plain text such as `abc` still yields `%abc%`, and since the operator is still `LIKE`, its handling of letter case is the same. Today a null argument is concatenated into `%null%`; `String.valueOf` keeps that outcome, so null does not turn into an exception. I add no ordering, because neither lookup asks for one now.

The comments need to follow. The one in `findByDealerName` explains the match through the wrapping in percent signs, so I reword it around what matches, and the one in `findByLetter` now says the match is literal. The class comment gains a sentence on literal text and the office limit. No caller has to change to get the corrected matching, but a screen that wants to search inside one office still has to call the new lookups itself.

A test should store names such as "Shop 50%", "Shop 501", "A_1" and "AB1". Searching `50%` should return only the first, and `A_1` should not return "AB1". It should also cover a name with a backslash, empty text against a dealer with a null name, and the same cases on `Domin`. For the office lookups, two dealers with matching names in different offices are enough to show that only the requested office comes back, and an empty search there should return that office's dealers with a non-null value in the field.

@@ -4,6 +4,8 @@
  * method fetches the DAO from ServiceFactory.getDbService() per call and keeps no state. Writes
  * differ in how existing keys are handled: insert fails on a key already taken, insertOrReplace
  * overwrites that row, and save updates when the entity already has a key and inserts otherwise.
+ * The name and Domin lookups match the given text literally, anywhere in the field, and can be
+ * limited to the dealers of one office.
  */
 package com.braretia.android.db.repository.check;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public class MipDealerRepository {
+
+    // Marks a following %, _ or backslash in a LIKE pattern as an ordinary character.
+    private static final String LIKE_ESCAPE = "\\";
 
     private static MipDealerRepository ourInstance = new MipDealerRepository();
 
@@ -67,9 +72,16 @@
 
 
     public List<MipDealer> findByDealerName(String dealerName) {
-        // The name is wrapped in % on both sides, so any substring matches; an empty name gives %%
-        // and returns every dealer with a non-null name.
-        return ServiceFactory.getDbService().mipDealerDao().queryBuilder().where(MipDealerDao.Properties.Name.like("%" + dealerName + "%")).list();
+        // Any name containing dealerName matches, with % and _ taken literally; an empty dealerName
+        // returns every dealer with a non-null name.
+        return queryByText(MipDealerDao.Properties.Name.columnName, dealerName);
+    }
+
+    /**
+     * @Description: 在指定部门下按名称查询经销商
+     */
+    public List<MipDealer> findByOfficeIdAndDealerName(long officeId, String dealerName) {
+        return queryByText(MipDealerDao.Properties.Name.columnName, dealerName, officeId);
     }
 
     /**
@@ -80,7 +92,38 @@
     }
 
     public List<MipDealer> findByLetter(String letter) {
-        // Same substring match as findByDealerName, applied to Domin.
-        return ServiceFactory.getDbService().mipDealerDao().queryBuilder().where(MipDealerDao.Properties.Domin.like("%" + letter + "%")).build().list();
+        // Same literal substring match as findByDealerName, applied to Domin.
+        return queryByText(MipDealerDao.Properties.Domin.columnName, letter);
+    }
+
+    /**
+     * @Description: 在指定部门下按字母查询经销商
+     */
+    public List<MipDealer> findByOfficeIdAndLetter(long officeId, String letter) {
+        return queryByText(MipDealerDao.Properties.Domin.columnName, letter, officeId);
+    }
+
+    private List<MipDealer> queryByText(String column, String text) {
+        return ServiceFactory.getDbService().mipDealerDao().queryRaw("WHERE " + textCondition(column), toLikePattern(text));
+    }
+
+    private List<MipDealer> queryByText(String column, String text, long officeId) {
+        String officeCondition = " AND \"" + MipDealerDao.Properties.DepartOfficeId.columnName + "\" = ?";
+        return ServiceFactory.getDbService().mipDealerDao().queryRaw("WHERE " + textCondition(column) + officeCondition,
+                toLikePattern(text), String.valueOf(officeId));
+    }
+
+    private static String textCondition(String column) {
+        // SQLite has no default escape character for LIKE, so it is declared here.
+        return "\"" + column + "\" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    private static String toLikePattern(String text) {
+        // The escape character itself goes first, so that the ones added for % and _ are not doubled.
+        String literal = String.valueOf(text)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + literal + "%";
     }
 }
